A set request for a gimbal system parameter only works when its value is boxed as an Int. The same whole number held as a Byte, Short or Long makes execSet throw, and nothing is written. The value is also checked before the axis, so a request with an unknown requestId can throw although the class promises to ignore it. Whole-number values that fit in an Int should be written unchanged, and unknown ids should do nothing whatever they carry. Values that cannot be represented must still fail as today.

In execSet, a request whose isSet flag is true has its value read with `sysRequest.value as Int`, and only then does the `when` look at requestId. That cast tests the boxed type, not the number. A boxed Short holding 5 is not an Int to the JVM, so the cast throws a ClassCastException even though 5 is a perfectly good parameter value. The comment above the cast admits this, but a caller gains nothing from the restriction.

The position of the cast causes a second problem. The header comment says that any other requestId does nothing, yet the value is cast before the id is compared with 77, 78 or 79. A set request with requestId 80 and a null value therefore throws a NullPointerException, when by the class's own description it should be ignored. Both faults come from the same line, so I want to treat them together.

For the conversion I considered `(sysRequest.value as Number).toInt()`, which is shorter. It is too generous, though: 2.7 would silently become 2, and a Long of 3000000000 would wrap to -1294967296. Writing a wrong number to a gimbal axis is worse than failing. So I accept Byte and Short, which always fit, and Long only when converting it to Int and back gives the same number. Everything else still goes through `value as Int`, so Int values pass as before, and a Double, a String, a null or an oversized Long keeps failing with the same kind of exception as today.

To fix the order, I convert the value inside the three branches that need it. Checking the id up front would also work, but it would repeat the list 77, 78, 79 in a second place, and the two lists could drift apart. With a private helper, each write call simply wraps its value argument, and a request that matches no branch never reaches the conversion. The helper is private because the conversion belongs to the dispatch and not to the hooks.

With a few inputs the difference is clear. For requestId 77 and the value 5 as a Short, the present code throws a ClassCastException, while the new code calls writeCourseSystemParams with 5. For requestId 79 and the Long -20, it goes from the same exception to writePitchSystemParams with -20. For requestId 80 and a null value, it goes from a NullPointerException to no action. For requestId 78 and the Long 3000000000, both versions throw a ClassCastException, and no write hook runs.

The abstract write hooks keep their Int parameter, so SysParamsRequester and SysParamsSetRequester, which both extend this class, need no change. A Byte is converted as a signed number, so a Byte of -56 is written as -56 and not as 200. If some caller means its bytes as unsigned, it has to widen them itself, because the boxed type carries no such hint. The comment saying that the value must be an Int becomes false and has to go, and the header and the hook documentation should state the new rule.

A test can use a small subclass that records its hook calls. It should pin down that Byte, Short, Int and in-range Long values reach the right axis hook as the same number, including both Int limits given as Long. It should also check that a Long one above Int.MAX_VALUE, a Double and a null still throw for a known id without any hook being called. Finally, an unknown requestId with a null or String value should neither throw nor call a hook.

@@ -3,7 +3,8 @@
  * axis-specific read or write hooks. The request's requestId picks the axis: 77 for course, 78 for
  * roll and 79 for pitch. The isSet flag decides which exec method acts, so execGet handles only
  * reads and execSet only writes. Any other requestId, a missing request or a different builder
- * type does nothing.
+ * type does nothing, whatever value the request carries. The value of a set request may be a Byte,
+ * Short, Int or Long, as long as the number fits in an Int.
  */
 package com.telnevia.lib.gimbal.request.params
 
@@ -19,6 +20,8 @@
     /**
      * The defaults (resend on timeout, priority 0) apply only when a caller omits the last two
      * arguments. The exec methods below always pass the builder's own values.
+     *
+     * A write hook always gets its value as an Int, whichever integer type the request carried.
      */
     protected abstract fun writeCourseSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean = true, priority: Int = 0)
     protected abstract fun readCourseSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean = true, priority: Int = 0)
@@ -26,6 +29,20 @@
     protected abstract fun readPitchSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean = true, priority: Int = 0)
     protected abstract fun writeRollSystemParams(tag: String?, paramId: Int, value: Int, resendWhenTimeout: Boolean = true, priority: Int = 0)
     protected abstract fun readRollSystemParams(tag: String?, paramId: Int, resendWhenTimeout: Boolean = true, priority: Int = 0)
+
+    /**
+     * Converts the value of a set request to the Int that the write hooks take. The number itself
+     * never changes: a Long outside the Int range, a fractional type, null or any other object
+     * fails in the final cast instead of being rounded or truncated.
+     */
+    private fun toParamValue(value: Any?): Int {
+        return when {
+            value is Byte -> value.toInt()
+            value is Short -> value.toInt()
+            value is Long && value.toInt().toLong() == value -> value.toInt()
+            else -> value as Int
+        }
+    }
 
     override fun execGet() {
         val builder = builder as? SysParamsRequestBuilder
@@ -46,13 +63,12 @@
         if (builder != null && builder.request != null) {
             val sysRequest = builder.request!!
             if (sysRequest.isSet) {
-                // The set value must be an Int. Any other boxed type makes this cast throw before
-                // any write hook runs.
-                val value = sysRequest.value as Int
+                // The value is converted only inside a matching branch, so a request with an
+                // unknown requestId is ignored even when its value could not be written.
                 when (sysRequest.requestId) {
-                    77 -> writeCourseSystemParams(builder.tag, sysRequest.paramId, value, builder.resendWhenTimeout, builder.priority)
-                    78 -> writeRollSystemParams(builder.tag, sysRequest.paramId, value, builder.resendWhenTimeout, builder.priority)
-                    79 -> writePitchSystemParams(builder.tag, sysRequest.paramId, value, builder.resendWhenTimeout, builder.priority)
+                    77 -> writeCourseSystemParams(builder.tag, sysRequest.paramId, toParamValue(sysRequest.value), builder.resendWhenTimeout, builder.priority)
+                    78 -> writeRollSystemParams(builder.tag, sysRequest.paramId, toParamValue(sysRequest.value), builder.resendWhenTimeout, builder.priority)
+                    79 -> writePitchSystemParams(builder.tag, sysRequest.paramId, toParamValue(sysRequest.value), builder.resendWhenTimeout, builder.priority)
                 }
             }
         }
